Once the person centre header is scrolled up, the only way back to the photo, nickname and credit is to drag the content all the way down again. Tapping the title bar while the header is collapsed should smoothly bring the full header back.

The offset listener in onCreate only changes how the toolbar looks: past the switch point it computes an alpha, sets the title to 个人中心 and applies the alpha to mToolbar. Nothing near it gives the toolbar an action of its own; the next listener set up is the one on return_image. So a user who has scrolled the header away gets a visible bar that ignores taps, and has to drag to get back to the account details.

The app bar can already do the movement: AppBarLayout.setExpanded with animation turned on scrolls it open and reports offsets on the way, so the existing listener fades the toolbar and restores the title without extra work. I could call it on every tap, but before the switch point the header is still largely in view, and a stray tap there should not move the screen. The title already changes at maxScroll, so I use the same boundary and remember it in a field the click handler can read. Comparing the title text instead would tie behaviour to wording.

Take a maxScroll of 200. At an offset of 300 the alpha is 0.5 and the title is 个人中心; a tap does nothing today, and with the change the flag is true and the header slides open. At 50 the flag is false and a tap still does nothing. At exactly 200 the comparison is inclusive, so the header counts as collapsed. The alpha there is 0, but the bar can still receive the tap.

The back icon has its own click listener, so a tap on it still goes back. The title is probably a plain text view inside the toolbar, so taps on it should reach the toolbar; that needs checking on a device, along with dragging that starts on the bar. A UI test should pin a tap below, at and above the switch point, and confirm that the back icon does not expand the header.

@@ -37,6 +37,10 @@
     private TextView mTitleText;
     private LinearLayout mUserLoginContent;
     private ImageView mPhotoImage;
+    /**
+     * True while the app bar is scrolled to or past the point where the title switches.
+     */
+    private boolean mHeaderCollapsed = false;
     @BindView(R.id.nickname_text)
     TextView mNicknameText;
     @BindView(R.id.credit_text)
@@ -95,6 +99,18 @@
                     mTitleText.setText("个人中心");
                 }
                 mToolbar.setAlpha(percentage);
+                mHeaderCollapsed = verticalOffset >= maxScroll;
+            }
+        });
+
+        // Tapping the collapsed title bar slides the full header back in; the offset listener
+        // above restores the title and alpha on the way.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderCollapsed) {
+                    mAppBarLayout.setExpanded(true, true);
+                }
             }
         });
 
